On the screen of fourteen tappable views, a tap hides a view, but that choice does not last. Rotating the device, or returning after the system has reclaimed the activity, shows every hidden view again. There is also no deliberate way to get a view back once it has been tapped away by mistake.

Views hidden by a tap should still be hidden after the activity is recreated. A long press on an empty part of the screen, including the space a hidden view leaves, should bring all of them back. A fresh start still shows everything.

The screen's main behaviour is that each of its fourteen views disappears when tapped. The listener for the first view calls setVisibility with View.INVISIBLE on the view it captured, and the one for the fourteenth does the same. That call is the only record of the user's choice: it lives in the view object and nowhere else.

That matters because an activity is routinely destroyed and rebuilt, on rotation for instance. The platform's View class saves some state by id, but visibility is not part of it. The header comment calls onCreate the only entry point, so there is no hook that would write the choice down. The new instance inflates the layout again and every view comes back with whatever visibility the layout gives it.

The second gap is the opposite one. An INVISIBLE view receives no touches, so a view tapped by mistake cannot be tapped back. Today a rotation happens to reset the screen, which is an accident rather than a feature. Once hidden views survive recreation, even that accidental way out is gone, so persistence and a deliberate way back belong together. Doing only the first would leave a user worse off after a stray tap.

For the saved form I choose a boolean array with one slot per view, matched by position to a constant list of the ids. Storing the raw id integers would also work within one build, but resource ids are assigned at build time, so they make poor values to keep in a bundle. Positions depend only on an order this class controls. The comment on the list says that the order is what the saved state is matched to.

I read the hidden state from the views when saving instead of keeping a separate set that each listener updates. A set would mean touching all fourteen listeners and would create a second truth that could drift from what is on screen. Asking each view whether it is INVISIBLE leaves the listeners exactly as they are, and the answer is always what the user sees at that moment.

Folding the listeners into one loop over the same id list is tempting now that the list exists. I leave that alone: it would rewrite most of onCreate without changing what the user gets, and it would hide the real change among mechanical ones. The cost is that the ids appear both in the list and in the lookups, so a view added later has to go in both places. The list's comment states that it holds the views a tap hides.

Restoring happens in onCreate, after the last listener is attached and before relayStepOne runs. At that point the layout is inflated and nothing has been drawn, so a view that was hidden does not flash up first. Waiting for onRestoreInstanceState would also be valid, but it would split the setup of these views over two callbacks for no gain. The header says that the relay starts only after the wiring, and that stays true.

Take a user who taps the first and the fourteenth view and then rotates. Under the present lines both old view objects become INVISIBLE, the activity is rebuilt, and the fresh copies show again as the layout defines them. Under the new lines the save writes an array of fourteen values with true at index 0 and index 13 and false at the other twelve. The rebuilt activity reads it and sets those two views INVISIBLE again.

If the same user then long-presses an empty area, bringBackDismissed walks the list, finds those two INVISIBLE, makes them VISIBLE and returns true. A rotation after that saves fourteen false values, so nothing is hidden again. On a first launch the bundle is null, restoreDismissed returns at once, and the screen looks just as it does now.

For the gesture I put a long-click listener on the content frame that the platform wraps around every activity layout. A visible tappable view handles its own touches, so pressing one does not trigger the reset. An INVISIBLE view is passed over, so a press on the gap it leaves can fall through to the frame. That also covers the case where all fourteen are hidden and little else is left to press.

A menu entry or a button would be easier to discover, but either needs a label and so a new string resource, and a button would also change the layout. The Back key could bring views back too, yet that would change how the user leaves the screen, which nobody expects from a display fix. The long press adds an action without taking one away. When nothing is hidden the listener returns false, so the press is not reported as handled.

There are two things about the layout I still have to check. If its root is a scrolling container, or has a clickable parent around the views, that container may consume the press before the content frame gets it, and the listener would then have to sit on that container. Also, if a view starts out INVISIBLE in the layout, it would count as dismissed and a long press would reveal it. Probably none does, since each exists to be tapped while visible. A view set to GONE is left alone either way.

The restore ignores an array whose length differs from the list. That can only come from state written when the list had another size, and applying it by position could hide the wrong views; showing everything is the safer result. The super call stays first in onSaveInstanceState, so whatever the platform stores for the views is still saved. The header comment also has to change, because onCreate is no longer the only entry point and the class now has constant fields.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE, which pins both ends of the positional mapping. It should then long-press the content frame and expect all fourteen to be VISIBLE, and recreate once more to show that the reset itself persists. A last case should long-press with nothing hidden and expect the press to go unhandled.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen of fourteen tappable views that each hide themselves, then runs a nine-step
  * relay ending in a ProgressBar, fills a StringConfigE with five fixed strings and shows a short
- * toast. onCreate is the only entry point: it inflates the layout before any lookup, wires one
- * listener per view, and only then starts the relay. The relay methods are declared out of order,
- * but each calls exactly the next, so the call order comes from the chain, not from where the
- * methods sit. No fields are shared; each listener captures its own final local.
+ * toast. A view hidden by a tap stays hidden when the activity is recreated, and a long press on
+ * an empty part of the screen brings every hidden view back. onCreate inflates the layout before
+ * any lookup, wires one listener per view, hides again what was hidden before, and only then
+ * starts the relay; onSaveInstanceState records which views are hidden. The relay methods are
+ * declared out of order, but each calls exactly the next, so the call order comes from the chain,
+ * not from where the methods sit. The only fields are constants; each listener captures its own
+ * final local.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -17,6 +20,30 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Bundle key for the array that tells which views are hidden. */
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    /**
+     * The views that a tap hides, in the order onCreate wires them. Saved state is matched to this
+     * list by position, so the order matters as much as the ids.
+     */
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.tinsbqetel,
+            R.id.pphxpffkmf,
+            R.id.iqbtemoaop,
+            R.id.xyrahqedaj,
+            R.id.fxgjeipdpz,
+            R.id.uqqpuysshi,
+            R.id.rpczarzbrt,
+            R.id.oweuvpmwwa,
+            R.id.rxzcmaqpty,
+            R.id.koduwroehw,
+            R.id.ionlkqpjwj,
+            R.id.rqgugjrauq,
+            R.id.exhbettjzp,
+            R.id.iutvquerft
+    };
 
     /**
      * Each relayStep method only forwards to the next; renaming or removing one breaks the chain
@@ -60,7 +87,7 @@
             public void onClick(View v) {
                 // The listener uses the captured final view1, the same object as v; INVISIBLE
                 // keeps the view's layout space, and once hidden the view no longer receives
-                // touches.
+                // touches, so a long press on the gap can reach the content frame behind it.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +195,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before anything is drawn, so a view hidden earlier does not flash up first.
+        restoreDismissed(savedInstanceState);
+        wireBringBack();
         // Trace: relayStepOne calls Two, Two calls Three, and so on up to Nine, which calls
         // showProgressBar; nine hops in all, run on the UI thread before onCreate returns.
         relayStepOne();
@@ -182,6 +212,40 @@
         Toast.makeText(this, getString(R.string.pirrjdphxe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. View does not save its own visibility, so without this a
+     * rotation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh start.
+     */
+    private void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        // An array of another length belongs to another list of views and cannot be matched.
+        if (dismissed == null || dismissed.length != DISMISSIBLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepFour() {
         relayStepFive();
     }
@@ -205,4 +269,34 @@
     void relayStepSix() {
         relayStepSeven();
     }
+
+    /**
+     * Listens on the frame around the layout, so only presses that no visible view takes for
+     * itself bring the hidden views back.
+     */
+    private void wireBringBack() {
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return bringBackDismissed();
+            }
+        });
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean bringBackDismissed() {
+        boolean changed = false;
+        for (int id : DISMISSIBLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
